In the room member list, choosing an action from a member's menu can hit the wrong person. If the list shifts while the menu or the yes/no alert is open, "remove" goes to whoever now sits in that row, and a granted or revoked manager status can appear on a neighbour. A choice must always apply to the member whose menu was opened, with the prompt matching the menu label. If that member's row is no longer loaded, the request should still go out and the header count still drop after a removal, without disturbing other rows or crashing.

The menu in actionManager is built for one member, but the listener behind it remembers only the row index. When the remove item is tapped it calls mAdapter.getItem(position).getUid(), so the uid is read at tap time from whatever row sits at that index then. The admin branch does the same lookup on tap, then keeps the index for the alert as well. Nothing freezes the list while a menu or an alert is up, and bindDel itself takes a row out whenever an earlier removal is answered, so the index can come to mean someone else.

Take rows with uids 101, 102, 103 and 104. A removal of row 0 is still waiting for its answer when I open the menu on row 2, which is 103. The answer arrives, bindDel(0) drops 101, and row 2 is now 104. Tapping remove under the present lines calls del(104, 2): the wrong person leaves the room, and there is no confirmation to catch it. What should go out is del(103, 1).

The manager path fails more quietly. Suppose the prompt for 103 is already open when the same shift happens. The uid is held in infoBean by then, so yes sends addAdmin(103, 2) and the right person is granted. The row index is stale, though, so bindAddAdmin(2) sets the flag on 104. The screen then shows the wrong manager, and the next menu on that row offers to revoke something that was never granted.

I want the member to be the thing that is captured, not the index. actionManager reads the member once when it opens, and the listener uses that object for the uid. The row is looked up by uid at the moment a request leaves, which for manager changes means inside the yes callback, since the alert can stay open as long as the user likes. Matching by uid rather than by object identity matters because a reload probably brings fresh objects for the same people. I compare through Objects.equals so the match holds whether the uid is a primitive or a boxed value.

The manager flag is also read once, at opening. The bind methods change the flag on the member objects themselves, so reading it again on tap could open a revoke prompt from an item labelled as a grant. With one captured value, the label and the prompt cannot disagree. The existing null check moves up to the opening, ahead of the label, which today dereferences the item without any check.

A member may have no loaded row by the time of the choice, for instance if a reload brings back fewer rows. Dropping the choice silently would be wrong, because that person may still be in the room. I send the request with RecyclerView.NO_POSITION, which is -1, and let the bind methods skip the row update. This assumes the presenter only echoes the position back, which is probably so but should be checked. In bindDel the count still goes down, since the removal succeeded even though there is no row to take out; today that method passes any index straight to mAdapter.remove.

The admin binds do check a range, but against getItemCount, which in this adapter library can also count the load-more footer. With four members and a footer, index 4 would pass the check without being a member. All three binds should therefore test against the size of the data. One gap stays: if rows move between sending a request and its answer, the echoed index can still be off. Closing that would need the uid in the presenter's answers, which is a contract change, so I leave it alone. The uid that is sent is right in every case.

A test should open the menu on 103, remove row 0 through bindDel, then choose remove and expect del(103, 1). It should repeat this with the shift happening while the alert is open and expect addAdmin(103, 1). A third case replaces the data with a list lacking 103, expects -1 as the position, and checks that bindDel(-1) lowers a count of 12 to 11 while leaving every row in place. The room info pager only creates the fragment and calls setMemberNum, and both keep their signatures.

@@ -38,6 +38,7 @@
 import com.daltador.alive.ui.view_controller.EMenuAction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FragmentRoomMemberList extends HPLifecycleFragment implements RoomMemberListContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -147,17 +148,19 @@
 
     @Override
     public void bindDel(int position) {
-        // Lowers the header count before the row goes, e.g. 12 becomes 11; unlike the admin binds,
-        // this does not check the position range.
+        // The member has left the room either way, so the header count drops, e.g. 12 becomes 11,
+        // even when no loaded row is left to take out.
         setMemberNum(number - 1);
-        mAdapter.remove(position);
+        if (isMemberRow(position)) {
+            mAdapter.remove(position);
+        }
     }
 
     @Override
     public void bindAddAdmin(int position) {
-        // The position was captured when the menu opened and may no longer be valid after a
-        // refresh, so out-of-range positions are ignored.
-        if (position >= 0 && position < mAdapter.getItemCount()) {
+        // The position was looked up when the request was sent; it is NO_POSITION when the member
+        // had no loaded row, and then there is nothing to update.
+        if (isMemberRow(position)) {
             mAdapter.getItem(position).setIs_manager(true);
             mAdapter.notifyItemChanged(position);
         }
@@ -165,7 +168,7 @@
 
     @Override
     public void bindRemoveAdmin(int position) {
-        if (position >= 0 && position < mAdapter.getItemCount()) {
+        if (isMemberRow(position)) {
             mAdapter.getItem(position).setIs_manager(false);
             mAdapter.notifyItemChanged(position);
         }
@@ -207,34 +210,56 @@
     }
 
     /**
-     * The listener captures position, so a menu choice acts on whatever row sits at that index
-     * when the item is tapped.
+     * Checks against the loaded members only; getItemCount may also count the load-more footer.
+     */
+    private boolean isMemberRow(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Row the member occupies now, matched by uid, or NO_POSITION when it is not loaded.
+     */
+    private int findPosition(UserPartyMemberListModule.InfoBean member) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getItem(i).getUid(), member.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener captures the member, not the position, so a menu choice acts on the member the
+     * menu was opened for even if the rows have moved since.
      */
     public void actionManager(int position) {
+        UserPartyMemberListModule.InfoBean member = mAdapter.getItem(position);
+        if (member == null) {
+            return;
+        }
+        boolean isManager = member.isIs_manager();
         View.OnClickListener menuListener = v -> {
             cancelMenuDialog();
             int id = v.getId();
             if (id == R.id.itemRemove) {
-                // Removal asks for no confirmation, and the same position is handed to the
-                // presenter so bindDel can drop that row.
-                mPresenter.del(mAdapter.getItem(position).getUid(), position);
+                // Removal asks for no confirmation, and the member's present row is handed to the
+                // presenter so bindDel can drop it.
+                mPresenter.del(member.getUid(), findPosition(member));
             } else if (id == R.id.itemAdmin) {
-                UserPartyMemberListModule.InfoBean infoBean = mAdapter.getItem(position);
-                if (infoBean != null) {
-                    // The member's current manager flag decides between the grant prompt and the
-                    // revoke prompt; only "yes" sends the uid and position to the presenter.
-                    if (!infoBean.isIs_manager()) {
-                        showDialog(ContextHelper.getString(R.string.grant_access),
-                                ContextHelper.getString(R.string.grant_access_tip),
-                                ContextHelper.getString(R.string.yes), (dialog, which) -> mPresenter.addAdmin(infoBean.getUid(), position),
-                                ContextHelper.getString(R.string.no), null);
-                    } else {
-                        showDialog(ContextHelper.getString(R.string.revoke_access),
-                                ContextHelper.getString(R.string.revoke_access_tip),
-                                ContextHelper.getString(R.string.yes),
-                                (dialog, which) -> mPresenter.removeAdmin(infoBean.getUid(), position),
-                                ContextHelper.getString(R.string.no), null);
-                    }
+                // The manager flag read when the menu opened decides between the grant prompt and
+                // the revoke prompt; only "yes" looks up the row and calls the presenter.
+                if (!isManager) {
+                    showDialog(ContextHelper.getString(R.string.grant_access),
+                            ContextHelper.getString(R.string.grant_access_tip),
+                            ContextHelper.getString(R.string.yes),
+                            (dialog, which) -> mPresenter.addAdmin(member.getUid(), findPosition(member)),
+                            ContextHelper.getString(R.string.no), null);
+                } else {
+                    showDialog(ContextHelper.getString(R.string.revoke_access),
+                            ContextHelper.getString(R.string.revoke_access_tip),
+                            ContextHelper.getString(R.string.yes),
+                            (dialog, which) -> mPresenter.removeAdmin(member.getUid(), findPosition(member)),
+                            ContextHelper.getString(R.string.no), null);
                 }
             }
         };
@@ -242,7 +267,7 @@
         MenuUtil.bindItem(layoutMenu, R.id.itemRemove, EMenuAction.ROOM_MEMBER_REMOVE, R.string.remove_user, menuListener);
         // The menu label uses the same flag, so it matches the prompt the item will open.
         MenuUtil.bindItem(layoutMenu, R.id.itemAdmin, EMenuAction.ROOM_MEMBER_ADMIN,
-                !mAdapter.getItem(position).isIs_manager() ? R.string.grant_access : R.string.revoke_access, menuListener);
+                !isManager ? R.string.grant_access : R.string.revoke_access, menuListener);
         showMenuDialog(layoutMenu);
     }
 
